The picker always takes its header title and its palettes section title from the details model held in the shared static field of the consent helper, or from the built-in defaults "Color Picker" and "Colors Pallets". A screen that opens the picker cannot rename these two headers for its own launch. To do that today it has to change the shared model, and that change then affects every other use of the picker. The launching intent is fetched during setup and then ignored.

Callers should be able to pass the two headers as string extras under the keys "color_picker_title" and "color_picker_palettes_title". A non-blank value should win over the model. Anything missing or blank should keep today's behaviour.

Right now the init body calls getIntent() on the activity and throws the result away. It then reads the details model from the static field and resolves each label through the same three-step null chain: no model, no allTitle, or no value for that label gives the fixed default. The title ends up in colorPickerActivity.title and, a little further down, becomes the dropdown's visible text. The palettes header ends up in palettesTitle. The model is the only source besides the defaults. It is static and shared, so a caller that wants a different header just for this launch has nothing to set. The discarded intent is the natural per-launch input, and using it for these two headers fills that gap.

I will keep the returned intent in a local and add a small private static helper that returns the extra for a key. The helper returns null when the intent is null, when the extra is absent, or when its text is blank after trimming. Otherwise it returns the trimmed text. The title and palettes locals start from that helper. Each of their existing null chains is prefixed with a "still null" test, so the model and the default are consulted only when the intent gives nothing. I keep the chain itself unchanged rather than rewriting all ten label blocks. That holds the behaviour for every other label exactly as it is and keeps the override limited to the two headers. The two extra keys become public constants on this class so launching code can refer to them instead of repeating the strings.

I considered putting the override inside the model, by copying the model and patching allTitle. That would mutate or duplicate shared state that other launches read, and the model's classes live elsewhere. Setting the fields after the chain was another option. It would repeat the default strings or need a second pass, whereas starting the chain from the intent value reads in one place and leaves the defaults where they are now.

Java's definite-assignment rules matter here. The title local is now initialized from the helper, so the condition "title == null && (...)" is always safe. When the first operand is false, the chain is skipped and titles is never read. When it is true, the chain behaves as before, either assigning title from the model or falling into the default. The same holds for palettesTitle. The titles local keeps being assigned inside the conditions and is read only after assignment within the same expression.

For edge cases, a null intent (getIntent() can in principle return null) yields null from the helper, so nothing changes. An empty or whitespace-only extra is treated as absent, not as a deliberately empty header. An empty title would leave the dropdown text blank, which is almost certainly unintended. Surrounding whitespace is trimmed, which matches how a header should read. Extras of other types make getStringExtra return null, so they are ignored as well.

Here is an example. The intent carries "  Brand colors " under the title key and the model's colorPickerTitle is "Pick a color". Today the title is "Pick a color". With the new code it is "Brand colors", and the dropdown starts with that text. With the title extra set to "" and no model, both today and afterwards the title is "Color Picker" and the palettes title is "Colors Pallets".

Another change is the comments next to the label blocks. They currently say the model or default is the only source, so they need to mention the intent first. The comment about the dropdown starting as the title stays true, because it still reads the resolved field. The launch site in the activity passes only the activity and a null continuation, so it needs no change. Intent needs a new import.

A test should launch with no extras and check that both headers equal what the model or defaults give today. It should set each extra separately and confirm only its own header changes. It should also pass blank and padded values to pin down the fallback and the trimming. It would also be worth checking that the gradient type list and every other label stay untouched when the extras are present.

@@ -9,6 +9,7 @@
  */
 package app.colorpicker.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +46,12 @@
  * invokeSuspend.
  */
 public final class ActivityInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Intent extra whose non-blank string value replaces the picker title from the model. */
+    public static final String EXTRA_TITLE = "color_picker_title";
+
+    /** Intent extra whose non-blank string value replaces the palettes section title. */
+    public static final String EXTRA_PALETTES_TITLE = "color_picker_palettes_title";
+
     public final ColorPickerActivity activity;
 
     public ActivityInitCoroutine(ColorPickerActivity activity, Continuation continuation) {
@@ -76,22 +83,24 @@
         // touched.
         ResultKt.throwOnFailure(result);
         ColorPickerActivity colorPickerActivity = this.activity;
-        colorPickerActivity.getIntent();
+        Intent intent = colorPickerActivity.getIntent();
         // The model may be null, in which case every label below takes its default; storing it in
         // viewModel lets the block further down read it again.
         ColorPickerDetailsModel detailsModel = consent.ConsentHelper.colorPickerDetails;
         colorPickerActivity.viewModel = detailsModel;
-        // Each label falls back to a default text when the model gives none
+        // Each label falls back to a default text when the model gives none; the title and the
+        // palettes title first take a non-blank intent extra, which wins over the model.
         AllTitle titles;
-        String title;
-        // For example, if allTitle is present but colorPickerTitle is null, the title becomes
-        // "Color Picker"; the same three-step null chain is repeated for each label below.
-        if (detailsModel == null || (titles = detailsModel.allTitle) == null || (title = titles.colorPickerTitle) == null) {
+        String title = intentLabel(intent, EXTRA_TITLE);
+        // For example, with no title extra, if allTitle is present but colorPickerTitle is null,
+        // the title becomes "Color Picker"; the same three-step null chain is repeated for each
+        // label below.
+        if (title == null && (detailsModel == null || (titles = detailsModel.allTitle) == null || (title = titles.colorPickerTitle) == null)) {
             title = "Color Picker";
         }
         colorPickerActivity.title = title;
-        String palettesTitle;
-        if (detailsModel == null || (titles = detailsModel.allTitle) == null || (palettesTitle = titles.colorPaletteTitle) == null) {
+        String palettesTitle = intentLabel(intent, EXTRA_PALETTES_TITLE);
+        if (palettesTitle == null && (detailsModel == null || (titles = detailsModel.allTitle) == null || (palettesTitle = titles.colorPaletteTitle) == null)) {
             palettesTitle = "Colors Pallets";
         }
         colorPickerActivity.palettesTitle = palettesTitle;
@@ -274,4 +283,18 @@
         // call.
         return Unit.INSTANCE;
     }
+
+    // Returns the trimmed string extra for key, or null when the intent, the extra or its text is
+    // missing or blank, so the caller falls back to the model and then to its default.
+    private static String intentLabel(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
